The start-path tests leave several gaps that a broken mod could slip through. The shelf block entity type could accept a block that is not a shelf. The first item the shelf renderer draws is never identified. Shelves with one or both slots empty are never rendered. Only the warped shelf's recipe is inspected, and nothing ties the shelves tag to the actual shelf blocks.

The tests should pin all of this down, so that regressions in registration, rendering or datagen fail loudly. They should keep every check that already exists.

The test class covers three start paths: main registration, the client start, and datagen. Each test checks a few concrete facts, but each one leaves part of the picture open.

In the main-start test, the shelf assertion counts blocks that pass two conditions together: `block instanceof ShelfBlock` and `ShelvesBlockEntities.SHELF.method_20526(block.method_9564())`. It expects 11. That proves 11 shelves are accepted, but it says nothing about the other 22 blocks. Suppose `SHELF` also accepted a vertical slab's default state. The count with the instanceof filter would still be 11, and the test would pass. I want two more counts over the same 33 blocks. The first drops the instanceof filter, so a block that `SHELF` accepts but is not a ShelfBlock would raise it to 12. The second counts ShelfBlock instances alone, so a ShelfBlock that `SHELF` rejects shows up as a mismatch too. Together with the existing assertion, they say that `SHELF` accepts exactly the ShelfBlocks and that there are 11 of them.

In the client test, the comment admits that only the second drawn entry's item is checked. The first entry's position is asserted at x 0.8125, but its stack is not. A renderer that drew the RIGHT_SLOT stack (`class_1802.field_8624`) at both mirrored spots would pass today. Entry 0 would be at 0.8125, entry 1 would be at 0.1875 with the right item, and size would be 2. Checking that entry 0 carries `class_1802.field_8415`, the stack put into LEFT_SLOT, closes that. The comment has to change with it, because its claim that only the second item is checked would become false. I will reword it to say which slot each entry comes from, keeping the numbers and the tolerance it already gives.

The client test also never renders a shelf with an empty slot. That is the most common state in a world, and the easiest place for a renderer to go wrong. A renderer could draw an empty stack for a missing slot, or shift the remaining item to the middle. I want three more renders through the same `renderer` and the same `items`: one shelf with only the left slot filled, one with only the right, and one with neither. Because `items.drawn` is a list that keeps growing, the expected sizes are cumulative: 3, then 4, then still 4. The new entries are compared by position against entries 0 and 1 from the two-item render. That pins the rule that a slot's spot depends on the slot and the facing, not on whether the other slot is filled.

To make these renders I place fresh oak shelves at other positions instead of clearing the slots of the first one. A fresh block entity starts with empty slots, so I never need to write an empty stack into a slot. The placements use (2, 0, 0), (4, 0, 0) and (6, 0, 0) and the same up facing the existing placement uses, so the only difference from the first render is which slots hold stacks. Repeating the place, cast, fill and render sequence three times inline would be noisy. A small private helper at the bottom of the class takes the host, renderer, position and two stacks, with null meaning "leave that slot alone", and does the whole sequence. I leave the existing two-item render as it is, so its place, fill and render lines stay put.

I considered a separate test method for the partial shelves. It would need its own `Host` and renderer, and the header comment warns that registries and `BlockRenderLayerMap.BLOCKS` are static and persist across tests. A second client start in the same JVM could disturb the exact `Map.of` equality the first test relies on. Keeping the new renders in the existing method avoids starting the client twice.

The datagen test checks the shelves tag's size (11) and that the item tag equals the block tag. It never checks which ids are in the tag. A generator that listed oak_shelf twice and dropped cherry_shelf would still produce 11 values. I want to collect the tag's values and compare them, as sets, to the ids of the ShelfBlock instances among `Host.modBlocks()`. I also want the tag's size to equal the size of its own set, so duplicates are caught. The block ids come from `class_7923.field_41175.method_10221(block).method_12832()`, which the test already uses for file names, prefixed with the dalvirix namespace. The surrounding code already assumes every block lives in that namespace, since blockstates are read under assets/dalvirix.

The recipe side is the other gap in datagen. Only warped_shelf.json is opened. Inside the loop over the tag, each shelf is checked for a loot table entry and an advancement file, but not for a recipe. Today a generator that wrote a recipe only for the warped shelf would pass. So would one that wrote oak_shelf.json with a count of 4. For each tagged shelf I want the recipe file read and checked: the same compact three-row pattern, a result count of 6, the "shelf" group, and a "#" key whose item starts with "minecraft:stripped_". I check the prefix because each wood type has its own stripped log or stem, and the one exact value the test knows is minecraft:stripped_warped_stem. The shelf name becomes the failure message, matching how the blockstate variant check reports.

The warped recipe assertions after the loop stay exactly as they are, as does the check that vertical_oak_slab has no recipe. The per-shelf checks are stricter in coverage but not looser anywhere. For warped_shelf they repeat a subset of what the dedicated block checks.

For the tag comparison I need `java.util.ArrayList` and `java.util.Set`. `Set.copyOf` is in the standard library, and `toList()` on a stream is available on the Java versions modern Minecraft requires. I avoid Gson's `JsonArray.asList` and build the list with the same for-each over the array that the loop below already uses. Nothing else needs importing; the JOML `Vector3f.equals(…, float)` with a tolerance is already used in this file.

A few edge cases are worth thinking through. If the host's fake world gives back a block entity that is not a `ShelfBlockEntity` at the new positions, the cast fails loudly. That is the same behaviour the existing placement has. If a shelf's recipe file is missing, `read` throws `NoSuchFileException`, which the comment on `read` already says fails the calling test. If a generator emits "result" without "count", `getAsJsonObject("result").get("count")` is null and the call on it throws, which also fails the test. Both are acceptable failure modes that still name the cause.

Concretely, under the present lines, a renderer that skips empty slots and one that draws an empty stack for them both pass. Under the new lines, the second one leaves `items.drawn` at size 4 after the left-only shelf instead of 3, and the test fails. Likewise, a datagen run that writes oak_shelf.json with count 4 passes today, since only warped_shelf.json is opened. With the new loop it fails on `assertEquals(6, …, "oak_shelf")`.

None of the test method names, the `read` helper's signature or the imported types change. The main-start assertions that exist today remain and are only joined by two further counts, so nothing that passes against a correct mod starts failing.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,6 +64,11 @@
 		// shelves tag.
 		assertEquals(11, blocks.stream().filter(block -> block instanceof ShelfBlock
 				&& ShelvesBlockEntities.SHELF.method_20526(block.method_9564())).count());
+		// SHELF must accept no other block: without the instanceof test the count of accepted
+		// method_9564 states is still 11, so none of the other 22 blocks slips in.
+		assertEquals(11, blocks.stream().filter(block -> ShelvesBlockEntities.SHELF.method_20526(block.method_9564())).count());
+		// And there are no ShelfBlock instances that SHELF turns away.
+		assertEquals(11, blocks.stream().filter(ShelfBlock.class::isInstance).count());
 	}
 
 	@Test
@@ -82,11 +89,28 @@
 
 		assertEquals(2, items.drawn.size());
 		// The two x values mirror each other about 0.5 (0.8125 + 0.1875 = 1) at equal y and z,
-		// within a tolerance of 1e-5. Only the second entry's item is checked; it is the
-		// RIGHT_SLOT stack, so with this placement the right slot lands at 0.1875.
+		// within a tolerance of 1e-5. The first entry is the LEFT_SLOT stack and the second the
+		// RIGHT_SLOT stack, so with this placement the left slot lands at 0.8125 and the right
+		// slot at 0.1875.
+		assertEquals(class_1802.field_8415, items.drawn.get(0).stack().method_7909());
 		assertTrue(items.drawn.get(0).position().equals(new Vector3f(0.8125F, 0.5F, 0.8F), 1e-5F));
 		assertEquals(class_1802.field_8624, items.drawn.get(1).stack().method_7909());
 		assertTrue(items.drawn.get(1).position().equals(new Vector3f(0.1875F, 0.5F, 0.8F), 1e-5F));
+
+		// A shelf with one slot filled draws only that item, at the spot the slot took above;
+		// an empty slot draws nothing and does not move the other one. items.drawn keeps
+		// growing, so the sizes count every render so far.
+		drawShelf(host, renderer, new class_2338(2, 0, 0), new class_1799(class_1802.field_8415), null);
+		assertEquals(3, items.drawn.size());
+		assertEquals(class_1802.field_8415, items.drawn.get(2).stack().method_7909());
+		assertTrue(items.drawn.get(2).position().equals(items.drawn.get(0).position(), 1e-5F));
+		drawShelf(host, renderer, new class_2338(4, 0, 0), null, new class_1799(class_1802.field_8624));
+		assertEquals(4, items.drawn.size());
+		assertEquals(class_1802.field_8624, items.drawn.get(3).stack().method_7909());
+		assertTrue(items.drawn.get(3).position().equals(items.drawn.get(1).position(), 1e-5F));
+		// A shelf with both slots empty draws nothing at all.
+		drawShelf(host, renderer, new class_2338(6, 0, 0), null, null);
+		assertEquals(4, items.drawn.size());
 	}
 
 	@Test
@@ -122,6 +146,16 @@
 		}
 		JsonObject blockTag = read(out.resolve("data/dalvirix/tags/block/shelves.json"));
 		assertEquals(11, blockTag.getAsJsonArray("values").size());
+		// The tag must name exactly the ShelfBlock instances among the registered blocks, each
+		// of them once.
+		List<String> tagged = new ArrayList<>();
+		for (var value : blockTag.getAsJsonArray("values")) {
+			tagged.add(value.getAsString());
+		}
+		List<String> shelfIds = blocks.stream().filter(ShelfBlock.class::isInstance)
+				.map(block -> "dalvirix:" + class_7923.field_41175.method_10221(block).method_12832()).toList();
+		assertEquals(Set.copyOf(shelfIds), Set.copyOf(tagged));
+		assertEquals(tagged.size(), Set.copyOf(tagged).size());
 		// The item tag must be the very same JSON as the block tag: the same ids in the same
 		// order.
 		assertEquals(blockTag, read(out.resolve("data/dalvirix/tags/item/shelves.json")));
@@ -130,6 +164,14 @@
 			assertEquals(shelf.getAsString(), read(out.resolve("data/dalvirix/loot_table/blocks/" + name + ".json"))
 					.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 			assertTrue(Files.exists(out.resolve("data/dalvirix/advancement/recipes/decorations/" + name + ".json")));
+			// Every shelf needs its own recipe in the shape of the warped one checked below: six
+			// from two rows of a stripped log or stem, grouped under "shelf".
+			JsonObject shelfRecipe = read(out.resolve("data/dalvirix/recipe/" + name + ".json"));
+			assertEquals("[\"###\",\"   \",\"###\"]", shelfRecipe.get("pattern").toString(), name);
+			assertEquals(6, shelfRecipe.getAsJsonObject("result").get("count").getAsInt(), name);
+			assertEquals("shelf", shelfRecipe.get("group").getAsString(), name);
+			assertTrue(shelfRecipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString()
+					.startsWith("minecraft:stripped_"), name);
 		}
 		JsonObject recipe = read(out.resolve("data/dalvirix/recipe/warped_shelf.json"));
 		assertEquals("minecraft:stripped_warped_stem", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
@@ -146,4 +188,18 @@
 		// IllegalStateException; either one fails the calling test.
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
+
+	private static void drawShelf(Host host, class_827<?> renderer, class_2338 pos, class_1799 left, class_1799 right) {
+		// Places an oak shelf facing up at pos, fills the slots given a stack (null leaves a slot
+		// as the fresh block entity has it) and renders it once.
+		host.place("oak_shelf", pos, class_2350.field_11036);
+		ShelfBlockEntity shelf = (ShelfBlockEntity) host.world.method_8321(pos);
+		if (left != null) {
+			shelf.method_5447(ShelfBlockEntity.LEFT_SLOT, left);
+		}
+		if (right != null) {
+			shelf.method_5447(ShelfBlockEntity.RIGHT_SLOT, right);
+		}
+		((ShelfRenderer) renderer).method_3569(shelf, 0, new class_4587(), null, 0, 0);
+	}
 }
